The animation on the pairing error screen plays from the start every time the user returns to that screen, which looks as if pairing has just failed again. It should play once per visit. When the user comes back from a further screen, show its finished picture straight away.

The setup code for `lavPairingComplete` sets the themed animation, sets `repeatCount` to 0 and calls `playAnimation()` unconditionally. The repeat count only stops the animation from looping within one view. A fragment on the back stack loses its view when the user navigates forward and gets a new one on return, so this setup most likely runs again on the same fragment instance. Nothing here remembers that the animation has already played, so it plays in full a second time for the same failure.

The fragment instance outlives its view, so a private boolean on the fragment, `failureAnimationPlayed`, is the right place for that memory. A flag on the animation view would disappear with the view. Skipping `playAnimation()` alone is not enough either, because a fresh Lottie view would probably rest on its first frame instead of the finished picture. Setting `progress` to 1f selects the last frame, and Lottie applies that value once the composition has loaded, so it can directly follow `setAnimation`.

On the first setup the flag is false, so `playAnimation()` runs exactly as it does today and the flag becomes true. On a second setup of the same instance, the present code plays the animation again, whereas the new code takes the other branch and sets `progress` to 1f. A new pairing attempt that fails probably opens a new fragment instance, whose flag starts at false, so that failure still gets its animation. The tint and the theme-dependent asset apply in both branches.

The flag is not written to saved state, so a recreated activity still plays the animation once more; I accept that to keep this small. I set the flag when playback starts, so leaving halfway also counts as played. Lottie can restore its own playing state in that case, which still has to be checked on a device. A test should set up the view twice on one instance and expect playback the first time and progress 1f without playback the second time.

@@ -68,6 +68,12 @@
     lateinit var countryProvider: CurrentCountryProvider
 
     /**
+     * True once the failure animation has been started on this fragment instance. It outlives the
+     * view, so returning from a later screen does not play the animation again.
+     */
+    private var failureAnimationPlayed = false
+
+    /**
      * Built once, on first access from `showPairingError`, so the manual-credentials check is read
      * at that moment and the pages stay fixed afterwards.
      */
@@ -215,9 +221,15 @@
                 // The animation asset name comes from the current theme attribute, not a fixed
                 // file.
                 setAnimation(requireContext().getTypedValue(R.attr.whoopsAnimation).string.toString())
-                // A repeat count of 0 plays the animation once and stops.
-                repeatCount = 0
-                playAnimation()
+                if (failureAnimationPlayed) {
+                    // The user has already seen this failure, so show the last frame at once.
+                    progress = 1f
+                } else {
+                    // A repeat count of 0 plays the animation once and stops.
+                    repeatCount = 0
+                    playAnimation()
+                    failureAnimationPlayed = true
+                }
             }
 
             btPairingErrorPrimary.setOnClickListener { pairInfoInstance?.let { presenter.onPrimaryButtonClicked(it) } }
